Every sync method for master data and check tasks always prunes local rows whose ids are missing from the downloaded list. That is right for a full download. It is wrong when a caller has only part of the data, such as one page, a filtered subset or a few changed records. In those cases the sync silently deletes valid local departments, stores, locations, cards, copies or tasks. Callers need a way to merge a list without pruning. Today's calls must keep behaving exactly as they do now, including the pruning and the returned count.

Each list-based sync method here follows the same pattern. If the list is non-empty, it merges it through the entity service's insertOrUpdate. It then joins the ids of the list's items into a comma-separated string, trims the trailing comma with removeLastChar, and passes that string to clearHasDeleted. The method returns list.size(). The header comment presents this as the uniform contract for syncEquipCheck, syncSysDept, syncSysStore, syncSysLocIndex, syncEquipCard and syncSysCopy.

The weakness is that pruning is unconditional. The code carries the assumption that every list these methods receive is the complete server-side set for that entity. The comment on syncEquipCheck shows how far this goes: an empty list skips the merge but still calls clearHasDeleted with an empty id string. For syncSysCopy, the comment says every row outside the list is removed, with no locally-created filter. Any caller that wants to apply a partial list, for example one freshly changed department or a single page of cards, cannot use these methods without losing local data. Its only other choice is to reach past this class into the services directly, which defeats the point of having one place that applies downloads.

Today the controllers call the one-argument forms with whole result lists: syncSysDept, syncSysStore and syncSysLocIndex from the department/store chooser, syncEquipCheck from the main and normal-check controllers, and syncSysCopy from the copy selector. Those calls must keep pruning exactly as now. So the new behaviour has to be opt-in, and the existing signatures have to stay and mean the same thing.

My plan is to give each of the six methods a second form that takes a boolean pruneMissing after the list. Each existing one-argument method becomes a one-line delegation that passes true. The two-argument form holds the current body unchanged, plus one early return after the merge: if pruneMissing is false, it returns list.size() without building the id string or calling clearHasDeleted. The returned count keeps the same meaning in both modes, which is the list's size with null entries counted, as the header says.

I considered other shapes. One is a separate family of merge-only methods under new names. That would repeat the null check and merge step six more times, and it would drift from the pruning versions the first time someone changes one and forgets the other. Another is a mutable flag on the shared instance. Because getInstance hands out one static SyncService, a flag set by one controller would leak into every other caller's syncs, which is worse than the current problem. A per-call boolean keeps the choice local to the call site and keeps one body per entity.

I leave syncEquipCheckDetail alone. It takes an ArrayList and returns the list produced by the detail service, not a count. It already never calls a pruning method: it builds the id string and throws away the result of removeLastChar. There is nothing to switch off there, so it gets no flag. Adding one would suggest a behaviour it doesn't have.

The null-list handling stays first in each two-argument method, so a null list still returns 0 and touches nothing in either mode. An empty list differs between the modes. With pruning, it still reaches clearHasDeleted with an empty string, exactly as today. Without pruning, nothing is merged and nothing is cleared, and the method returns 0. That is the natural meaning of "apply these zero records and keep everything else". I reword the comment in syncEquipCheck so it states that the empty-string call happens only when pruning.

syncEquipCard needs care. Its loop does not skip null entries the way the others do, and it keeps a redundant list!=null test on the merge condition. I am not changing either. They are outside this task, and the pruning path must produce the same id string as before. As a side effect, the merge-only path never runs that loop, so it never dereferences the cards. That is a consequence of skipping the prune step, not a separate fix, so I don't advertise it as one.

Overload resolution is safe. Every existing call passes a single argument, so it binds to the one-argument form. The boolean is a primitive, so no existing call can become ambiguous. The parameter types stay as they are: List for equip checks and ArrayList for the rest.

Take a concrete case for departments. Suppose the local table probably holds server departments with ids 3, 7 and 9, and a caller passes a list containing departments 3 and 7. Under the present lines, syncSysDept merges both and then calls sysDeptService.clearHasDeleted("3,7"), which presumably deletes department 9. The call returns 2. Under the new lines, syncSysDept(list) behaves identically through the delegation. syncSysDept(list, false) merges 3 and 7, returns 2 without calling clearHasDeleted, and department 9 survives.

A second case is syncSysCopy with an empty list. Today, and through the one-argument form afterwards, nothing is merged and clearHasDeleted("") runs. By the method's own comment, every SYS_COPY row falls outside the list and is removed. The call returns 0. With syncSysCopy(list, false), no service method runs at all and the call returns 0. I adjust that method's comment so it says the "every row outside the list is removed" behaviour applies when pruning.

Beyond the six method bodies, the header comment has to change, because it currently says every list method hands the id string to clearHasDeleted. It will now describe the pruneMissing form and state that the one-argument forms prune as before. The short javadoc lines on the department, store, location and card methods move to the two-argument forms and mention the flag, so each of the six methods gets the same small treatment.

A test should pin four things down. First, each one-argument method still calls clearHasDeleted with the same string as today for a normal list, for example "3,7" for ids 3 and 7, and with "" for an empty list. Second, the two-argument form with false calls insertOrUpdate for a non-empty list and never calls clearHasDeleted. Third, both forms return list.size() with null entries counted, so a three-element list containing one null returns 3 either way, except that syncEquipCard's pruning form dereferences the null in its id loop. Fourth, a null list returns 0 and touches no service, whatever the flag. Passing true explicitly should match the one-argument form call for call. That also guards against someone later inverting the default.

@@ -2,8 +2,11 @@
  * Applies downloaded master data and check tasks to the local database, with one method per entity
  * kind, each passing work to that entity's service. Each method that takes a plain list runs the
  * same steps: merge the list through insertOrUpdate, join the item ids into a comma-separated
- * string, and hand that string to the service's clearHasDeleted to prune local rows. The returned
- * count is the list's size, with null entries counted. The services are fetched once, when the
+ * string, and hand that string to the service's clearHasDeleted to prune local rows. Each such
+ * method also has a form taking a pruneMissing flag; passing false merges only and keeps local
+ * rows that are missing from the list, which suits partial downloads. The one-argument forms
+ * prune as before. The returned count is the list's size, with null entries counted, in both
+ * modes. The services are fetched once, when the
  * shared instance is built, with the application object as context.
  */
 package com.welvitix.assetsinventory.database.service;
@@ -56,13 +59,21 @@
     }
     //region 基础数据
     public int syncEquipCheck(List<EquipCheck> list){
-        // A null list changes nothing. An empty list skips the merge but still calls
-        // clearHasDeleted, with an empty id string.
+        return syncEquipCheck(list, true);
+    }
+    /**
+     * Merges the tasks and, when pruneMissing is true, removes local tasks whose ids are not in
+     * the list. With pruneMissing false, tasks missing from the list are kept.
+     */
+    public int syncEquipCheck(List<EquipCheck> list, boolean pruneMissing){
+        // A null list changes nothing. An empty list skips the merge but, when pruning, still
+        // calls clearHasDeleted, with an empty id string.
         if(list==null)return 0;
 
         if(list.size() > 0){
             equipCheckService.insertOrUpdate(list);
         }
+        if(!pruneMissing)return list.size();
         // The ids are read after the merge, which has already replaced each known task's id with
         // its local row id, so the kept ids refer to local rows.
         StringBuilder idsBuilder = new StringBuilder();
@@ -108,15 +119,20 @@
         removeLastChar(idsBuilder).toString();
         return tempList;
     }
-    /**
-     * Same steps for departments: merge, join the ids, prune, and return the list size.
-     */
     public int syncSysDept(ArrayList<SysDept> list){
+        return syncSysDept(list, true);
+    }
+    /**
+     * Same steps for departments: merge, join the ids, prune when pruneMissing is true, and
+     * return the list size.
+     */
+    public int syncSysDept(ArrayList<SysDept> list, boolean pruneMissing){
         if(list==null)return 0;
 
         if(list.size() > 0){
             sysDeptService.insertOrUpdate(list);
         }
+        if(!pruneMissing)return list.size();
         StringBuilder idsBuilder = new StringBuilder();
         for(SysDept sysDept : list){
             if(sysDept == null)continue;
@@ -126,15 +142,19 @@
         sysDeptService.clearHasDeleted(deleteIds);
         return list.size();
     }
-    /**
-     * Same steps for stores.
-     */
     public int syncSysStore(ArrayList<SysStore> list){
+        return syncSysStore(list, true);
+    }
+    /**
+     * Same steps for stores; pruning runs only when pruneMissing is true.
+     */
+    public int syncSysStore(ArrayList<SysStore> list, boolean pruneMissing){
         if(list==null)return 0;
 
         if(list.size() > 0){
             sysStoreService.insertOrUpdate(list);
         }
+        if(!pruneMissing)return list.size();
         StringBuilder idsBuilder = new StringBuilder();
         for(SysStore sysStore : list){
             if(sysStore == null)continue;
@@ -144,15 +164,19 @@
         sysStoreService.clearHasDeleted(deleteIds);
         return list.size();
     }
-    /**
-     * Same steps for location entries.
-     */
     public int syncSysLocIndex(ArrayList<SysLocIndex> list){
+        return syncSysLocIndex(list, true);
+    }
+    /**
+     * Same steps for location entries; pruning runs only when pruneMissing is true.
+     */
+    public int syncSysLocIndex(ArrayList<SysLocIndex> list, boolean pruneMissing){
         if(list==null)return 0;
 
         if(list.size() > 0){
             sysLocIndexService.insertOrUpdate(list);
         }
+        if(!pruneMissing)return list.size();
         StringBuilder idsBuilder = new StringBuilder();
         for(SysLocIndex sysItem : list){
             if(sysItem == null)continue;
@@ -162,15 +186,20 @@
         sysLocIndexService.clearHasDeleted(deleteIds);
         return list.size();
     }
-    /**
-     * Same merge-then-prune steps for equipment cards.
-     */
     public int syncEquipCard(ArrayList<EquipCard> list){
+        return syncEquipCard(list, true);
+    }
+    /**
+     * Same merge-then-prune steps for equipment cards; pruning runs only when pruneMissing is
+     * true.
+     */
+    public int syncEquipCard(ArrayList<EquipCard> list, boolean pruneMissing){
         if(list==null)return 0;
 
         if(list!=null && list.size() > 0){
             equipCardService.insertOrUpdate(list);
         }
+        if(!pruneMissing)return list.size();
         StringBuilder idsBuilder = new StringBuilder();
         for(EquipCard card : list){
             idsBuilder.append(card.getId()).append(",");
@@ -179,16 +208,20 @@
         equipCardService.clearHasDeleted(deleteIds);
         return list.size();
     }
-    /**
-     * Same steps for SYS_COPY rows; here pruning has no locally-created filter, so every row
-     * outside the list is removed.
-     */
     public int syncSysCopy(ArrayList<SysCopy> list){
+        return syncSysCopy(list, true);
+    }
+    /**
+     * Same steps for SYS_COPY rows; here pruning has no locally-created filter, so when
+     * pruneMissing is true every row outside the list is removed. With false, no row is removed.
+     */
+    public int syncSysCopy(ArrayList<SysCopy> list, boolean pruneMissing){
         if(list==null)return 0;
 
         if(list.size() > 0){
             sysCopyService.insertOrUpdate(list);
         }
+        if(!pruneMissing)return list.size();
         StringBuilder idsBuilder = new StringBuilder();
         for(SysCopy sysCopy : list){
             if(sysCopy == null)continue;
